The REST helpers in `Repository` never use the local cache. A screen that wants to keep showing its last data when the network fails has to pass every result through `onErrorGetFromCache` itself, and that also hides the original error when nothing was saved.

Let callers of `getRestCall`, `getShapesRestCall`, `request` and `postAndFetch` opt in per call: a good answer is saved, and a failed call returns the last saved one. Refused requests (bad request, unauthorized, failed token refresh) must still come back as errors, as must any failure with nothing saved. Calls that don't opt in behave as today.

All the fetching helpers have the same shape today. They send a `RestRequest`, turn `response.error` into `ApiResponse.Error`, parse the body with `gson`, and turn a parse exception or a null result into an error with code -1. None of them touches the cache. The file does have `onErrorGetFromCache`, which saves a success under a key and looks the key up on an error, but a caller has to know about it and apply it to the result by hand. `SchoolsViewModel` does so with its own `SCHOOL_CACHE_KEY`.

The cause is that the choice sits in the wrong place. The helper already knows the target class and sees every way in which the call can fail, while the caller only knows whether stale data is acceptable and which key names it. So I want the caller to pass just the key and the helper to do the rest. An optional `cacheKey: String? = null` as the last parameter expresses that, and null means what happens now.

The parameter goes last for compatibility. Existing positional and named calls to `getRestCall`, `request` and `postAndFetch` keep compiling, including calls that pass `authCode` to `request` or the response class to `postAndFetch`. With a null key the shared step returns the response object it was given before it reaches any cache code, so these callers also get the same result as before.

The shared step becomes one function, `withCacheFallback`, which takes the finished `ApiResponse`, the key and the type. It has to be public, because `getRestCall` and `getShapesRestCall` are public inline functions and cannot call a private member. Building it on `onErrorGetFromCache` keeps one definition of how values are saved and read, and the existing direct callers of that function are not affected.

I don't simply call `onErrorGetFromCache` from each helper, because it replaces the incoming error with a general one when the cache has nothing. That would cost a caller the status code merely because it asked for a fallback. So when the cached lookup also ends in an error, `withCacheFallback` returns the original response. The caller then sees exactly the error that it would have seen without a key.

Not every error should be covered by old data. `UNAUTHORIZED_CLIENT` and `REFRESH_TOKEN_FAILED` mean that the session needs attention, and `BAD_REQUEST` means that the request itself was rejected. If a cached value came back as `Success` in those cases, a screen would look healthy while the user should be signing in again. I return these three errors before the lookup. Every other code, including the -1 used for parse failures, may fall back.

Consider `getRestCall` with the key "reviews_42" when the service reports an error with code 503. The present lines return `ApiResponse.Error(503, ...)` at once. Under the new lines, 503 matches none of the three refusal constants, so the lookup runs. If an earlier call saved a value under "reviews_42", the caller gets `ApiResponse.Success` with that value. If not, it gets the same error with code 503.

A second example is a call that succeeds at the HTTP level but has an empty body. Gson returns null for it, and the present lines give an error with code -1 and the `GSON_RETURNED_NULL` message. With a key, that error now also leads to the saved value, which I think is right, because an unusable answer is no better for the screen than a missing one. Without a key the result is still the -1 error.

To give every path the same treatment, the helpers can no longer return early from the error and catch branches. I build the result in a local `answer` and pass it on once at the end. In `getShapesRestCall` the three log calls stay in their branches, so a failure is still logged even if the caller then gets saved data. That matters, because otherwise the fallback could hide a broken shapes service.

The two `getRestCall` overloads repeat the same body. Rather than write the new step twice, I let the overload that takes a `ServiceType` resolve the service and delegate to the one that takes a `RestService`, as the two `request` overloads already do. The comments about the String cast and the lost type arguments move along with the parsing. The limit they describe applies to the cache as well: the lookup uses `T::class.java`, so a generic list is read back without its element type.

A failure to encode the request body is a different matter. In `request` and `postAndFetch` that is a fault in the calling code and nothing has been sent, so it stays an immediate error with code -1 even with a key. An exception thrown by `doRequest` itself also still goes to the caller, because there is no try around that call now and I don't add one. Whether `RestService` ever throws on a lost connection still has to be checked; I expect that it reports through `response.error`.

The cache access is a plain blocking call, and behind `cacheProvider` there is probably a database. The REST helpers are suspend functions that may well be called from the main thread, so I run the lookup and the save in `withContext(Dispatchers.IO)`. This needs one more import, from the coroutine library that the file already uses. It happens only when a key is given, so a call without one gains no thread switch.

Two things are left to the caller, and the KDoc has to say so. The key must cover everything that selects the data, because two calls with different `params` under one key would answer for each other. Also, a key belongs only on calls that read. `request` and `postAndFetch` can send a POST, and a saved answer to a submission would look as if the submission had gone through. For the same reason I leave `postRestCall` alone, since its callers are probably a mix of searches and submissions.

A test can pass a stub `RestService` and should pin down the outcomes separately. A success with a key is saved and returned, and a later 503 under the same key returns that value as `Success`. A 503 with nothing saved keeps its code, and an error with `UNAUTHORIZED_CLIENT` stays an error even when a value is saved. Finally, a call without a key returns its error although a value exists. Running these for `getRestCall` and `request` covers both the inline and the class-based path.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Main hub class that acts as a single entrance point to all the functionality in the REST repository
@@ -381,31 +382,13 @@
      *
      * @param serviceType         The service that will perform the call
      * @param url                 The URL to call
+     * @param cacheKey            If given, the answer is saved under this key and a failed call is
+     *                            answered from there, see [withCacheFallback]
      * @param <T>                 The type of object expected to come from the call
      * @return A ServiceResponse object that has already attempted to parse the response to the expected type
      */
-    suspend inline fun <reified T : Any> getRestCall(serviceType: ServiceType, url: String, params: Map<String, String>? = null): ApiResponse {
-        val request = RestRequest(0, url, params = params)
-
-        val restService: RestService = getRestService(serviceType)
-        val response = restService.doRequest(request)
-        if (response.error) {
-            return ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
-        }
-        val responseData: T? = try {
-            // A non-String body fails the cast and is caught below as Error(-1). Gson returns null
-            // for an empty body, which maps to GSON_RETURNED_NULL. T::class.java carries no type
-            // arguments, so a generic T such as List<Foo> is parsed without its element type.
-            gson.fromJson(response.response as String, T::class.java)
-        } catch (e: Exception) {
-            return ApiResponse.Error(-1, e)
-        }
-        return if (null != responseData) {
-            ApiResponse.Success(responseData)
-        } else {
-            ApiResponse.Error(-1, Exception(GSON_RETURNED_NULL))
-        }
-    }
+    suspend inline fun <reified T : Any> getRestCall(serviceType: ServiceType, url: String, params: Map<String, String>? = null, cacheKey: String? = null): ApiResponse =
+        getRestCall<T>(getRestService(serviceType), url, params, cacheKey)
 
     /**
      * Performs a GET REST call on the given service
@@ -415,22 +398,27 @@
      * @param <T>                 The type of object expected to come from the call
      * @return A ServiceResponse object that has already attempted to parse the response to the expected type
      */
-    suspend inline fun <reified T : Any> getRestCall(restService: RestService, url: String, params: Map<String, String>? = null): ApiResponse {
+    suspend inline fun <reified T : Any> getRestCall(restService: RestService, url: String, params: Map<String, String>? = null, cacheKey: String? = null): ApiResponse {
         val request = RestRequest(0, url, params = params)
         val response = restService.doRequest(request)
-        if (response.error) {
-            return ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
-        }
-        val responseData: T? = try {
-            gson.fromJson(response.response as String, T::class.java)
-        } catch (e: Exception) {
-            return ApiResponse.Error(-1, e)
-        }
-        return if (null != responseData) {
-            ApiResponse.Success(responseData)
-        } else {
-            ApiResponse.Error(-1, Exception(GSON_RETURNED_NULL))
-        }
+        val answer: ApiResponse = if (response.error) {
+            ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
+        } else {
+            try {
+                // A non-String body fails the cast and is caught below as Error(-1). Gson returns null
+                // for an empty body, which maps to GSON_RETURNED_NULL. T::class.java carries no type
+                // arguments, so a generic T such as List<Foo> is parsed without its element type.
+                val responseData: T? = gson.fromJson(response.response as String, T::class.java)
+                if (null != responseData) {
+                    ApiResponse.Success(responseData)
+                } else {
+                    ApiResponse.Error(-1, Exception(GSON_RETURNED_NULL))
+                }
+            } catch (e: Exception) {
+                ApiResponse.Error(-1, e)
+            }
+        }
+        return withCacheFallback(answer, cacheKey, T::class.java)
     }
 
     private suspend fun getRestCallNoClassResult(serviceType: ServiceType, url: String, params: Map<String, String>? = null): ApiResponse {
@@ -521,15 +509,17 @@
     /**
      * GET (no body) or POST (a body, sent as JSON) on the service of [requestType], the answer
      * parsed into [responseType]. With [authCode] the request carries that code as its
-     * Authorization header instead of the service's token.
+     * Authorization header instead of the service's token. With [cacheKey] the answer is saved and
+     * a failed call is answered from the cache, see [withCacheFallback].
      */
     suspend fun request(
         requestType: ServiceType,
         requestUrlPath: String,
         requestBody: Any?,
         responseType: Class<*>,
-        authCode: String? = null
-    ): ApiResponse = request(getRestService(requestType), requestUrlPath, requestBody, responseType, authCode)
+        authCode: String? = null,
+        cacheKey: String? = null
+    ): ApiResponse = request(getRestService(requestType), requestUrlPath, requestBody, responseType, authCode, cacheKey)
 
     /**
      * As [request] with a service type, on the given [restService].
@@ -539,7 +529,8 @@
         requestUrlPath: String,
         requestBody: Any?,
         responseType: Class<*>,
-        authCode: String? = null
+        authCode: String? = null,
+        cacheKey: String? = null
     ): ApiResponse {
         val body: String? = try {
             requestBody?.let { gson.toJson(it) }
@@ -556,26 +547,30 @@
         } else {
             restService.doRequest(restRequest)
         }
-        if (response.error) {
-            return ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
-        }
-        return try {
-            ApiResponse.Success(gson.fromJson(response.response, responseType))
-        } catch (e: Exception) {
-            ApiResponse.Error(-1, e)
-        }
+        val answer: ApiResponse = if (response.error) {
+            ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
+        } else {
+            try {
+                ApiResponse.Success(gson.fromJson(response.response, responseType))
+            } catch (e: Exception) {
+                ApiResponse.Error(-1, e)
+            }
+        }
+        return withCacheFallback(answer, cacheKey, responseType)
     }
 
     /**
      * POSTs [request] as JSON to [url] on the service of [serviceType] and parses the answer into
-     * [responseType]; an answer that parses to nothing is an error.
+     * [responseType]; an answer that parses to nothing is an error. With [cacheKey] the answer is
+     * saved and a failed call is answered from the cache, see [withCacheFallback].
      */
     suspend fun postAndFetch(
         serviceType: ServiceType,
         url: String,
         request: Any,
         params: Map<String, String>?,
-        responseType: Class<*>
+        responseType: Class<*>,
+        cacheKey: String? = null
     ): ApiResponse {
         val requestBody = try {
             gson.toJson(request)
@@ -583,15 +578,17 @@
             return ApiResponse.Error(-1, e)
         }
         val response = getRestService(serviceType).doRequest(RestRequest(RestService.RequestMethod.POST, url, requestBody, params))
-        if (response.error) {
-            return ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
-        }
-        return try {
-            gson.fromJson(response.response, responseType)?.let { ApiResponse.Success(it) }
-                ?: ApiResponse.Error(-1, Exception(GSON_RETURNED_NULL))
-        } catch (e: Exception) {
-            ApiResponse.Error(-1, e)
-        }
+        val answer: ApiResponse = if (response.error) {
+            ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
+        } else {
+            try {
+                gson.fromJson(response.response, responseType)?.let { ApiResponse.Success(it) }
+                    ?: ApiResponse.Error(-1, Exception(GSON_RETURNED_NULL))
+            } catch (e: Exception) {
+                ApiResponse.Error(-1, e)
+            }
+        }
+        return withCacheFallback(answer, cacheKey, responseType)
     }
 
     /**
@@ -706,27 +703,30 @@
      * @param <T>                 The type of object expected to come from the call
      * @return A ServiceResponse object that has already attempted to parse the response to the expected type
      */
-    suspend inline fun <reified T : Any> getShapesRestCall(url: String): ApiResponse {
+    suspend inline fun <reified T : Any> getShapesRestCall(url: String, cacheKey: String? = null): ApiResponse {
         val request = RestRequest(0, url)
 
         val restService: RestService = getRestService(ServiceType.SHAPES_SERVICE)
         val response = restService.doRequest(request)
-        if (response.error) {
+        // Failures are logged even when the caller then gets the saved shapes.
+        val answer: ApiResponse = if (response.error) {
             LoggingUtility.e("TAG", "getShapesRestCall: ${response.errorMessage}")
-            return ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
-        }
-        val responseData: T? = try {
-            gson.fromJson(response.response as String, T::class.java)
-        } catch (e: Exception) {
-            LoggingUtility.e("TAG", "getShapesRestCall gson : ${e.localizedMessage}")
-            return ApiResponse.Error(-1, e)
-        }
-        return if (null != responseData) {
-            ApiResponse.Success(responseData)
-        } else {
-            LoggingUtility.e("TAG", "getShapesRestCall: $GSON_RETURNED_NULL")
-            ApiResponse.Error(-1, Exception(GSON_RETURNED_NULL))
-        }
+            ApiResponse.Error(response.errorCode, Exception(response.errorMessage))
+        } else {
+            try {
+                val responseData: T? = gson.fromJson(response.response as String, T::class.java)
+                if (null != responseData) {
+                    ApiResponse.Success(responseData)
+                } else {
+                    LoggingUtility.e("TAG", "getShapesRestCall: $GSON_RETURNED_NULL")
+                    ApiResponse.Error(-1, Exception(GSON_RETURNED_NULL))
+                }
+            } catch (e: Exception) {
+                LoggingUtility.e("TAG", "getShapesRestCall gson : ${e.localizedMessage}")
+                ApiResponse.Error(-1, e)
+            }
+        }
+        return withCacheFallback(answer, cacheKey, T::class.java)
     }
 
     /**
@@ -894,6 +894,34 @@
                 response.also { cacheProvider?.save(cacheKey, it.response) }
             }
         }
+
+    /**
+     * Saves a successful [response] under [cacheKey], or answers a failed one with the value saved
+     * there earlier. Without a key the response is returned unchanged. A refused request and a
+     * failure with nothing saved keep their original error.
+     *
+     * The key has to cover everything that selects the data, including the query parameters. Use
+     * one only for calls that read data, never for calls that submit something.
+     *
+     * Public because the public inline REST helpers call it.
+     */
+    suspend fun withCacheFallback(response: ApiResponse, cacheKey: String?, type: Type): ApiResponse {
+        if (cacheKey == null) {
+            return response
+        }
+        if (response is ApiResponse.Error) {
+            // Old data must not hide that the request was rejected or that a new login is needed.
+            when (response.statusCode) {
+                BAD_REQUEST, UNAUTHORIZED_CLIENT, REFRESH_TOKEN_FAILED -> return response
+            }
+        }
+        // The cache calls block, and the REST helpers may be called from the main thread.
+        val cached = withContext(Dispatchers.IO) { onErrorGetFromCache(response, cacheKey, type) }
+        // onErrorGetFromCache puts a general error in place of the original one when nothing is
+        // saved, so the original is returned to keep its status code.
+        return if (cached is ApiResponse.Error) response else cached
+    }
+
     /**
      * The error carries no exception, so callers must not assume error is non-null.
      */
